When the book screen is recreated, for example after the device is rotated, the pager jumps back to the page the book was opened on and the reader loses their place. The screen should reopen on the page that was showing.

Right now onCreate always ends by calling myPager.setCurrentItem(AppConstants.SELECTED_INDEX). onSaveInstanceState is overridden with an empty body and does not call the superclass, so nothing about the pager survives recreation. When the activity is rebuilt, the same start index is applied again and the reader is sent back to where they began. Say the book opened at SELECTED_INDEX 0 and the reader swiped to page 5, then rotated the device. Today they land on page 0. With the change they land on page 5.

One fix would be to call super.onSaveInstanceState and let the ViewPager restore its own state. But the override is empty and does not call super. Bringing back the superclass's full view-state saving would change behaviour across the whole layout, not just the pager. So I keep the override free of super and store one thing myself: the current item, under a private bundle key. In onCreate I read that value back from savedInstanceState, and fall back to AppConstants.SELECTED_INDEX when there is no bundle or no saved value. A fresh launch from the book list therefore behaves exactly as before.

The restore still has to happen after setAdapter, for the reason the existing comment gives: a ViewPager with no adapter ignores setCurrentItem. So I only replace the argument, not the position of the call. A saved page past the end cannot occur with the same adapter. Even if it did, it would be clamped to the last page like any other index. onSaveInstanceState only runs after onCreate, so myPager is set by then and needs no null check. The key is private, so nothing else in the program depends on it. The title, theme, ad and menu handling stay as they are.

A test should open the screen at some start index and swipe to a different page. After recreating the activity, it should assert that getCurrentItem is still the swiped page. A separate fresh start should still land on AppConstants.SELECTED_INDEX.

@@ -53,7 +53,12 @@
 
 		// This runs after setAdapter because a ViewPager with no adapter ignores setCurrentItem.
 		// An index past the last page is clamped to the last page.
-		myPager.setCurrentItem(AppConstants.SELECTED_INDEX);
+		// After a rotation or other recreation, the page the reader was on wins over the start page.
+		int startPage = AppConstants.SELECTED_INDEX;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+		}
+		myPager.setCurrentItem(startPage);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
 		getSupportActionBar().setTitle(titles[AppConstants.SELECTED_BOOK]);
 		getSupportActionBar().setIcon(R.drawable.home);
@@ -85,7 +90,12 @@
 		return true;
 	}
 
+	/** Bundle key under which onSaveInstanceState keeps the page being shown. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the page number is kept; the superclass is still not asked to save view state.
+		outState.putInt(KEY_CURRENT_PAGE, myPager.getCurrentItem());
 	}
 }
